When the receipt list is split per account, every account's CSV download links offer the same file names. Saving the files for several accounts from one page therefore makes them overwrite each other or get renamed unpredictably. The same happens with a repeated account in the account list: it produces an identical second section with its own links, and the second table silently replaces the first in the testable result. Each per-account section and its downloads should be clearly tied to one account, and each account should appear only once. The combined table must stay exactly as it is.

In per-account mode, `work` loops over `accFilter` and calls `addTableForAccount` once for each entry. Each call ends by adding two CSV links through `getCsvLink`. The file names passed there come straight from `TextPool.getString("filenameReceiptListShort")` and `TextPool.getString("filenameReceiptListLong")`. They are the same for every call, whichever account the table belongs to. A report for three accounts carries six download links but only two distinct file names, so a user who saves them all ends up with name clashes.

The second weakness is in the same loop. Nothing stops an account from appearing twice in `accFilter`. The loop then builds a second heading, table and pair of links for it, which repeat the first exactly. The `testableResult` comment already admits that a later table for the same number replaces the earlier one. The page shows two sections, but the test data only records one of them.

Both problems come from the same assumption: that the per-account sections can be told apart without any help. I want each section to map to one account and each download to carry that account in its name.

For the file names, I add a small private helper beside `getCsvLink`. It looks up the text key and prefixes the account number when `accountNumber` is not negative. The combined table uses -1, so it keeps the plain name it has today. That matters because callers and tests of the combined report should see no difference.

I use a prefix rather than a suffix. `CsvUtilities` probably adds or expects a file extension, and a prefix cannot end up between a base name and its extension, whatever that code does. I considered passing the account into `getCsvLink`. I decided against it, because that method only wraps a link in a paragraph, and the name belongs to the caller that knows the account.

For repeated accounts, I keep a `HashSet` of account numbers seen so far and call `addTableForAccount` only when `add` returns true. I key on `getAccountNumber()` rather than on the `Account` objects themselves. The rest of this kernel already identifies accounts by number, both in `addsToBookingAccount` and in `testableResult`. An account's equality semantics may also not be value-based. The first occurrence wins, so sections keep the order in which accounts are first listed.

Some comments need mending. The class header says `addTableForAccount` runs once per filtered account, and it says the CSV tables are only links. It now has to say "per distinct account" and mention the prefixed names. The `testableResult` comment about later tables replacing earlier ones no longer describes anything that can happen, so it should state that each number gets one entry per run. `HashSet` needs an import.

Take `accFilter` = [4400, 4500, 4400] with `sortAccountFiltered` true. Today the page has three sections (4400, 4500, 4400) and six links, all using the two plain names, and `testableResult` holds keys 4400 and 4500. With the fix there are two sections and four links, named "4400_" and "4500_" followed by the plain names, and `testableResult` holds the same two keys. For `accFilter` null, or with `sortAccountFiltered` false, one call with a null account still runs and the plain names stay unchanged. The `ReceiptFilterAccountsList` built from `accFilter` is untouched. It only restricts which receipts pass, and duplicates in it do not change that.

A test should run the kernel with a repeated account in per-account mode and check two things. First, `getTestableResult` has one key per distinct account. Second, the HTML holds one account heading per distinct account. A second check should confirm that the combined mode, as built by the existing receipt list test, produces the same testable output as before under key -1.

@@ -1,11 +1,12 @@
 /*
  * Produces the receipt list report. work sets up an HTML page with scripts, localization, a
  * settings box and headings, and registers the receipt filters chosen by the constructor flags. It
- * then calls addTableForAccount once per filtered account, or once with a null account for all
- * accounts. Each call collects the time frame's receipts from receipt groups and pools, narrows
+ * then calls addTableForAccount once per distinct filtered account, or once with a null account for
+ * all accounts. Each call collects the time frame's receipts from receipt groups and pools, narrows
  * and sorts them, and runs them through a ReceiptWalker that feeds one HTML table builder and two
  * CSV builders in one pass. The page is returned under RESULT_HTML_DATA, and the CSV tables appear
- * only as download links on it.
+ * only as download links on it. Per-account tables offer their CSV files under names prefixed with
+ * the account number.
  */
 package de.fenbebex.eur.kernels;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +95,8 @@
 	private final BusinessYear businessYear;
 
     /**
-     * Keyed by account number, with -1 for the combined table. A later table for the same number
-     * replaces the earlier entry.
+     * Keyed by account number, with -1 for the combined table. Accounts repeated in the filter list
+     * are built only once, so each number gets exactly one entry per run.
      */
     private final Map<Integer, List<String>> testableResult = new HashMap<Integer, List<String>>();
 
@@ -176,8 +178,13 @@
 		// table and CSV links. Otherwise one combined table is built with a null account, still
 		// limited to the listed accounts by the filter above.
 		if ((accFilter != null) && sortAccountFiltered) {
+			// An account listed more than once gets only one section, so every heading, table, CSV
+			// file name and testable entry belongs to exactly one account.
+			Set<Integer> processedAccountNumbers = new HashSet<Integer>();
 			for (Account account : accFilter) {
-				addTableForAccount(html, account);
+				if (processedAccountNumbers.add(Integer.valueOf(account.getAccountNumber()))) {
+					addTableForAccount(html, account);
+				}
 			}
 		} else {
 			addTableForAccount(html, null);
@@ -287,10 +294,23 @@
 
 		html.addElement(getCsvLink(csvTableSplitReceiptsShort,
 				TextPool.getString("htmlTextLinkToCsvSplitReceiptsShort"),
-				TextPool.getString("filenameReceiptListShort")));
+				getCsvFilename("filenameReceiptListShort", accountNumber)));
 		html.addElement(getCsvLink(csvTableSplitReceiptsLong,
 				TextPool.getString("htmlTextLinkToCsvSplitReceiptsLong"),
-				TextPool.getString("filenameReceiptListLong")));
+				getCsvFilename("filenameReceiptListLong", accountNumber)));
+	}
+
+	/**
+	 * Returns the download file name for a CSV table. Tables of a single account get the account
+	 * number as prefix, so the downloads of different accounts on one page do not share a name.
+	 * The combined table, marked by -1, keeps the plain name.
+	 */
+	private String getCsvFilename(String filenameKey, int accountNumber) {
+		String filename = TextPool.getString(filenameKey);
+		if (accountNumber >= 0) {
+			filename = accountNumber + "_" + filename;
+		}
+		return filename;
 	}
 
 	/**
